When a secure exchange login URL already carries a public key parameter, preparing it again produces a URL with two keys, and the first may be outdated. The prepared URL should carry exactly one key, the current one, with every other parameter untouched, so sign-on can complete.

For a URI that passes `isBkprSecureTokenExchange`, the present code makes sure a key pair exists and then calls `appendQueryParameter` with the encoded public key. `appendQueryParameter` never replaces anything, so a URI that already has `SECURE_EXCHANGE_PUBLIC_KEY_QUERY_PARAM` ends up with it twice. Adding the key does not remove the flag, so a prepared URL that comes back through a reload or a redirect probably qualifies again. `AuthenticatorActivity` makes the same check before it asks for the key, so it does not prevent this.

A repeat with the same pair only duplicates the same value. The harmful case is a URL prepared with an earlier pair, for instance one restored after the app restarts. Take a query holding the flag, then the key parameter with value `OLD`, while the current pair encodes to `NEW`. Today the result is flag, `OLD`, `NEW`. A reader that takes the first value, as Android's own `getQueryParameter` does, gets `OLD`, and a token encrypted for it cannot be decrypted with the current private key. With the new behaviour the result is flag, `NEW`. A query with only the flag gives flag, `NEW` both before and after.

Returning early when a key is present would be shorter, but it would keep exactly the outdated value that causes the failure. Clearing the query and adding each parameter back through the builder would decode and re-encode unrelated values, so a `+` could come out as `%20`. I therefore filter the encoded query as text, splitting on `&` and comparing the name before `=`, and hand the rest to the builder through `encodedQuery`. Other parameters keep their exact encoding and order, and the fresh key still goes last.

Tests should pin down that preparing a URL twice gives the same URL as preparing it once, that an outdated key is replaced, and that several existing keys collapse into one. One case should include a percent-encoded redirect parameter and check that its raw text survives. URIs that do not qualify still come back as they are.

@@ -43,7 +43,10 @@
             // value; other URIs return unchanged.
             val publicKeyDER = publicKeyDER()
 
+            // A key already in the URL may belong to an earlier key pair, so it is replaced rather
+            // than joined by a second one.
             return uri.buildUpon()
+                .encodedQuery(encodedQueryWithoutPublicKey(uri))
                 .appendQueryParameter(
                     SECURE_EXCHANGE_PUBLIC_KEY_QUERY_PARAM,
                     Base64.encodeToString(publicKeyDER.toByteArray(), Base64.DEFAULT)
@@ -52,6 +55,16 @@
 
         return uri
     }
+
+    /**
+     * Gives the encoded query without any public key parameter. All other parameters keep their
+     * exact encoding and order.
+     */
+    private fun encodedQueryWithoutPublicKey(uri: Uri): String? =
+        uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { it.substringBefore("=") == SECURE_EXCHANGE_PUBLIC_KEY_QUERY_PARAM }
+            ?.joinToString("&")
 
     /**
      * Builds PEM text: a header line, the Base64 of the encoded public key with its line breaks,
